Five of the single-task listener's callbacks (start, progress, pause, failed, delete) each repeat the same block: build a payload, send it as the downloader event and swallow any error. Only the event name differs between them. The copies should collapse into one shared path so the payload shape and error handling cannot drift apart. What the bridge receives must stay exactly as it is.

Inside DownloadListenerImpl, onStart, onProgress, onPause, onFailed and onDelete have identical bodies, differing only in the event-name literal. Each one creates a JSONObject, fills it through addCommonParams with the listener's taskId and that name, sends it with GBridgeManager.sendEvent on mTunnel under DOWNLOADER_EVENT, and catches Throwable with printStackTrace. That makes five copies of the same eight lines. A change to how a status event is sent, or to how its failure is handled, has to be made five times, and a missed copy would quietly give one event a different shape from the others.

I want one private method on the listener that takes the status info and the event name and does the build, send and catch. Each of the five callbacks then becomes a single call that passes its own name. The method belongs in the inner class rather than at module level because it uses the listener's own taskId, just as the callbacks do today. I am leaving onSuccess alone. After the common fields it overwrites "progress" with 1.0 and "downloadedSize" with the total size, so it does not fit a send-only helper. Making the helper return the object for onSuccess to adjust would split the try/catch across two methods and make the shared path harder to read than the one exception it would absorb.

Behaviour has to stay the same. The helper keeps catching Throwable, so a JSON failure or a send failure is still printed and never thrown back into the download service. The payload is still built fresh for each callback, the event name is still the literal the callback used before, and it is still sent under DOWNLOADER_EVENT on mTunnel. The status arguments are annotated @NotNull, so the null guard in addCommonParams plays no new part here. The comment in onSuccess about every callback catching everything stays true, and the helper carries a short doc comment that states the same contract for the shared path.

As an example, take onPause called with a status whose URL is "u" and whose progress is 0.4, on a listener bound to taskId "7". Today that produces an object with "url" "u", "progress" 0.4, "taskId" "7", "eventName" "onPause" and the other common fields, sent under "downloader_event". With the helper, the same call builds the same object with the same keys and values and sends it under the same event name. Now take onFailed when a getter on the status throws. Today the exception is caught inside onFailed and nothing is sent. With the helper it is caught inside the helper, and again nothing is sent.

A test should stub GBridgeManager.sendEvent and fire each of the five callbacks with one status. For each, it should check that exactly one event goes out under DOWNLOADER_EVENT, carrying the matching eventName, the listener's taskId and the common fields. A second case should make a status getter throw and check that the callback returns normally without sending.

@@ -429,6 +429,21 @@
             this.taskId = taskId;
         }
 
+        /**
+         * Builds the common payload for one callback and sends it under DOWNLOADER_EVENT; a JSON
+         * or send failure is printed and never thrown back into the download service.
+         */
+        private void sendStatusEvent(DownloadStatusInfo downloadStatusInfo, String eventName) {
+            try {
+                JSONObject resultObject = new JSONObject();
+                addCommonParams(resultObject, downloadStatusInfo, taskId, eventName);
+                GBridgeManager.sendEvent(mTunnel, DOWNLOADER_EVENT, resultObject);
+
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+
         @Override
         public void onSuccess(@NotNull DownloadStatusInfo downloadStatusInfo) {
             // Each callback catches everything, so a JSON or send failure is printed and never
@@ -448,62 +463,27 @@
 
         @Override
         public void onStart(@NotNull DownloadStatusInfo downloadStatusInfo) {
-            try {
-                JSONObject resultObject = new JSONObject();
-                addCommonParams(resultObject, downloadStatusInfo, taskId, "onStart");
-                GBridgeManager.sendEvent(mTunnel, DOWNLOADER_EVENT, resultObject);
-
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
+            sendStatusEvent(downloadStatusInfo, "onStart");
         }
 
         @Override
         public void onProgress(@NotNull DownloadStatusInfo downloadStatusInfo) {
-            try {
-                JSONObject resultObject = new JSONObject();
-                addCommonParams(resultObject, downloadStatusInfo, taskId, "onProgress");
-                GBridgeManager.sendEvent(mTunnel, DOWNLOADER_EVENT, resultObject);
-
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
+            sendStatusEvent(downloadStatusInfo, "onProgress");
         }
 
         @Override
         public void onPause(@NotNull DownloadStatusInfo downloadStatusInfo) {
-            try {
-                JSONObject resultObject = new JSONObject();
-                addCommonParams(resultObject, downloadStatusInfo, taskId, "onPause");
-                GBridgeManager.sendEvent(mTunnel, DOWNLOADER_EVENT, resultObject);
-
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
+            sendStatusEvent(downloadStatusInfo, "onPause");
         }
 
         @Override
         public void onFailed(@NotNull DownloadStatusInfo downloadStatusInfo) {
-            try {
-                JSONObject resultObject = new JSONObject();
-                addCommonParams(resultObject, downloadStatusInfo, taskId, "onFailed");
-                GBridgeManager.sendEvent(mTunnel, DOWNLOADER_EVENT, resultObject);
-
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
+            sendStatusEvent(downloadStatusInfo, "onFailed");
         }
 
         @Override
         public void onDelete(@NotNull DownloadStatusInfo downloadStatusInfo) {
-            try {
-                JSONObject resultObject = new JSONObject();
-                addCommonParams(resultObject, downloadStatusInfo, taskId, "onDelete");
-                GBridgeManager.sendEvent(mTunnel, DOWNLOADER_EVENT, resultObject);
-
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
+            sendStatusEvent(downloadStatusInfo, "onDelete");
         }
     }
 
